When a child's visibility is flipped while its previous slide is still running, the child snaps to a resting position or to the far edge and slides from there over the full duration. Quick toggles of toolbars and overlays therefore flicker. A slide that interrupts another should carry on from the spot where the child is currently drawn, whichever edge it uses, and take proportionally less time when less distance is left, never more than the configured duration. Its completion then arrives correspondingly sooner. Uninterrupted slides, unanimated changes and the dropping of an interrupted slide's completion must stay as they are.

animateChildVisibility picks a TranslateAnimation from the animation code, and every one of them has fixed endpoints. Showing with 2 always starts at X -1.0 and ends at 0, and hiding always starts at 0 and ends at -1.0. Those endpoints are right only when the child is at rest, fully in or fully out. Nothing in the method asks whether the child is halfway through an earlier slide.

That situation is easy to reach. The visibility is set in the same call that installs the animation, so it flips when the slide begins and not when it ends. A reversing call made mid-slide therefore passes the check against the current visibility, builds a fresh animation and replaces the running one. The gallery toggles its overlays with 3 and 5, and the chat toolbar shows and hides its children with 2, so two quick taps are enough.

Take the default duration of 100 ms and a show with 2. The interpolator is a DecelerateInterpolator, so 50 ms in, the slide has covered 0.75 of its way and the child is drawn at X -0.25. A hide with 2 at that moment starts, under the present lines, at X 0: the child jumps a quarter of its width to the right and then needs the full 100 ms to reach -1.0. The opposite order is worse. A hide that is 50 ms in has the child at -0.75, and a show then throws it back to -1.0 before bringing it in.

What I want is for the new slide to begin where the old one was last drawn. In the first example that means from -0.25 to -1.0, and in the second from -0.75 to 0. Both cover 0.75 of the child's width. Keeping 100 ms for the shorter trip would make the reversal look sluggish, so I scale the time by the distance and both take 75 ms.

The missing piece is the current position. A plain TranslateAnimation keeps its deltas to itself. I could ask it through getTransformation with the current time, but that call also advances the animation's own state and can fire its listener, which is a poor side effect for a simple question. A small private subclass, SlideAnimation, is safer: it lets the superclass do the translation and notes the X and Y fractions each time a frame is applied. Fractions of the child's own size also survive a change of layout size between the two slides, which pixel values would not.

Another route is to move to ViewPropertyAnimator and translationX, which continues from the current value by nature. I decide against it. The present code relies on a view animation that still draws a child already set to INVISIBLE or GONE, and property animation does not do that. The visibility would have to change at the end of the slide, and callers that look at it right after the call would get a different answer.

The four cases differ only in where the outside position is, so they can all go through one helper, createSlide, which takes that position as two fractions: -1.0 or 1.0 on one axis, 0 on the other. It works out the resting start and the target from visible, and replaces the start if a slide is still running. The animation codes keep their meaning, and any other value still leaves a null, so the change happens at once and the completion runs immediately.

Since both axes are recorded, the takeover need not depend on the edge. If a child is on its way out to the left at -0.75 and a show with 4 arrives, it comes back from -0.75 and does not reappear at 1.0 on the other side. That does mean the requested edge is ignored for an interrupting show, but a visible jump across the layout would be the stranger result. A hide always heads for the edge it is given.

A hide toward the opposite edge can have further to go than one full size. From -0.25 to 1.0 is 1.25, which would give 125 ms at the default. I cap the share at 1, so the configured duration stays the upper limit and nobody waits longer than they do today. From rest the distance is exactly 1, which leaves the ordinary slide at its 100 ms with the same endpoints as before.

A slide may also be replaced before its first frame. The recorded position starts out equal to the slide's own start, so a show that is never drawn and then reversed runs from -1.0 to -1.0 with a duration of 0. The platform treats a zero duration as finished on the first frame, so nothing moves, which is right for a child nobody has seen, and the new completion is still delivered through the listener. A finished slide can still be attached to the child for a moment, for instance while its completion runs, so I ignore one whose hasEnded is true. Otherwise a follow-up slide from another edge would start in the wrong place.

Completions need a careful look. setAnimation simply drops the previous animation without telling its listener, so the completion of an interrupted slide does not run today. I keep that. The chat controller hands a Runnable to its hides that brings up another bar, and running it after the child has been asked to come back would probably put two bars on screen. I write that rule down next to the setAnimation call, because it is not obvious there. What callers can notice is that the completion of an interrupting slide comes sooner, in step with its shorter duration.

Two comments need to follow. The one on setDuration speaks of the slide length as if every slide used it whole, and should say that it is the time for a full slide. The one about only real changes animating should mention that a reversal mid-slide counts as a change, while a repeated call in the same direction still does nothing and lets the running slide go on.

A test should drive frames at chosen times and read the child's translation. It should pin that a show with 2 reversed at 50 ms starts at -0.25 and lasts 75 ms, that an uninterrupted slide keeps its endpoints and full duration, that a hide toward the opposite edge never exceeds the configured duration, and that a slide replaced before its first frame does not move yet still completes. It should also check that the interrupted completion stays silent while the new one runs once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayoutEx whose children can be shown or hidden by index, either at once or with a slide
  * in from one edge, and which lets an outside OnTouchListener take touches before normal dispatch.
- * hideMode chooses GONE over INVISIBLE for hidden children, and duration sets the slide length in
- * milliseconds, 100 by default.
+ * hideMode chooses GONE over INVISIBLE for hidden children, and duration sets the length of a full
+ * slide in milliseconds, 100 by default. A slide that interrupts another one carries on from where
+ * the child is drawn at that moment, and takes less time when it has less far to go.
  */
 package com.seldezo.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 	}
 
 	public void setDuration(int value) {
+		// This is the time for a full slide; one that interrupts another may get only a share of it.
 		// Negative values clamp to 0; for example, -50 gives a 0 ms slide.
 		duration = value < 0 ? 0 : value;
 	}
@@ -60,35 +63,31 @@
 		if (index >= 0 && index < getChildCount()) {
 			View child = getChildAt(index);
 			// Only a real change animates: a call that matches the current state does nothing, and
-			// its completion never runs. GONE and INVISIBLE both count as not visible.
+			// its completion never runs. GONE and INVISIBLE both count as not visible. The visibility
+			// flips as a slide starts, so reversing a running slide is a real change too.
 			if (child != null && (child.getVisibility() == View.VISIBLE) != visible) {
 				Animation a = null;
 				// 2 slides from the left, 3 from the top, 4 from the right, 5 from the bottom; other values don't animate.
 				switch (animation) {
 				case 2:
-					// Offsets are fractions of the child's own size. For example, showing with 2
-					// moves X from -1.0 (one width to the left) to 0, and hiding moves it from 0
-					// to -1.0.
-					a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, visible ? -1.0f : 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-							visible ? 0.0f : -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+					// Offsets are fractions of the child's own size. For example, showing a child at
+					// rest with 2 moves X from -1.0 (one width to the left) to 0, and hiding moves it
+					// from 0 to -1.0.
+					a = createSlide(child, visible, -1.0f, 0.0f);
 					break;
 				case 3:
-					a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-							0.0f, TranslateAnimation.RELATIVE_TO_SELF, visible ? -1.0f : 0.0f, TranslateAnimation.RELATIVE_TO_SELF, visible ? 0.0f : -1.0f);
+					a = createSlide(child, visible, 0.0f, -1.0f);
 					break;
 				case 4:
-					a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, visible ? 1.0f : 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-							visible ? 0.0f : 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+					a = createSlide(child, visible, 1.0f, 0.0f);
 					break;
 				case 5:
-					a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-							0.0f, TranslateAnimation.RELATIVE_TO_SELF, visible ? 1.0f : 0.0f, TranslateAnimation.RELATIVE_TO_SELF, visible ? 0.0f : 1.0f);
+					a = createSlide(child, visible, 0.0f, 1.0f);
 					break;
 				}
 
 				if (a != null) {
 					a.setInterpolator(new DecelerateInterpolator());
-					a.setDuration(duration);
 					// With fillAfter false the view returns to its layout position when the slide
 					// ends; the visibility set below decides whether it stays shown.
 					a.setFillAfter(false);
@@ -97,6 +96,7 @@
 					}
 				}
 
+				// This drops a slide that is still running, and the completion of that slide never runs.
 				child.setAnimation(a);
 				child.setVisibility(visible ? View.VISIBLE : hideMode ? View.GONE : View.INVISIBLE);
 
@@ -107,6 +107,30 @@
 				}
 			}
 		}
+	}
+
+	// outX and outY are the child's hidden position, as fractions of its own size.
+	private Animation createSlide(View child, boolean visible, float outX, float outY) {
+		float fromX = visible ? outX : 0.0f;
+		float fromY = visible ? outY : 0.0f;
+		float toX = visible ? 0.0f : outX;
+		float toY = visible ? 0.0f : outY;
+
+		// A running slide is taken over where it was last drawn, even if it uses another edge, so
+		// the child never jumps.
+		Animation running = child.getAnimation();
+		if (running instanceof SlideAnimation && !running.hasEnded()) {
+			SlideAnimation slide = (SlideAnimation) running;
+			fromX = slide.currentX;
+			fromY = slide.currentY;
+		}
+
+		// From rest the distance is 1. It can exceed 1 when the child crosses to the opposite edge;
+		// the cap keeps such a slide within the set duration.
+		float distance = Math.min(1.0f, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+		Animation a = new SlideAnimation(fromX, fromY, toX, toY);
+		a.setDuration(Math.round(duration * distance));
+		return a;
 	}
 
 	@Override
@@ -123,4 +147,32 @@
 			return true;
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// A translation that remembers the offset of its last frame, as fractions of the child's size.
+	private static final class SlideAnimation extends TranslateAnimation {
+		private final float fromX;
+		private final float fromY;
+		private final float toX;
+		private final float toY;
+		private float currentX;
+		private float currentY;
+
+		SlideAnimation(float fromX, float fromY, float toX, float toY) {
+			super(RELATIVE_TO_SELF, fromX, RELATIVE_TO_SELF, toX, RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, toY);
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			// Until the first frame is drawn, the child counts as being at the start.
+			currentX = fromX;
+			currentY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
 }
